The message list only reacts to failures the server reports inside a response. When the list request itself fails, for example on a timeout, no connection or an unreadable body, only the global error handler sees it. During load-more, the footer is left spinning and the failed page is not marked for retry. On pull-to-refresh, the page never leaves its loading state. Both kinds of failure should leave the list in the same recoverable state: a retry footer that asks for the same page again, or the no-data page with a short failure text.

Today `getMessageList` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. Inside `onNext`, a response that is not `isSuccess()` is handled in one of two ways. In load-more mode it calls `mAdapter.loadMoreFail()` and sets `moreErr = true`, so the next `loadMore()` does not advance `mCurrentPage`. In refresh mode it calls `mRootView.getLoadViewPage().loadNoData(response.getError())`. That covers only a server answer that arrived and was parsed. If the request throws, `onNext` never runs and the error goes to `onError`. The default `onError` passes it to `mRxErrorHandler` and does nothing more for this screen.

The result in load-more mode is that the adapter stays in its loading state: `loadMoreFail()`, `loadMoreComplete()` and `loadMoreEnd()` are all never called. The adapter probably does not fire its load-more listener again while it thinks a load is running, so the list is stuck. Even if it did fire again, `moreErr` is still false, because `getMessageList` clears it before each request and nothing sets it on this path. `loadMore()` would then advance `mCurrentPage` and skip the page that failed.

Take an example with a total of 40. Page 1 has loaded, so `mCurrentCount` is 15. `loadMore()` sees 15 < 40, increments the page to 2 and requests it, and the request times out. Under the present lines the footer keeps spinning, `moreErr` stays false, and any later `loadMore()` asks for page 3, leaving items 16 to 30 missing. Under the new lines the same timeout calls `loadMoreFail()` and sets `moreErr`. The next `loadMore()` finds 15 < 40, does not increment, and asks for page 2 again.

Now take a pull-to-refresh with no connection. `mCurrentPage` becomes 1 and `mCurrentCount` becomes 0, and the request fails. Today the load view gets no call at all, so whatever loading state the view showed probably stays. With the change, the load view receives `loadNoData` with the text "消息获取失败". This is the same wording the detail request already shows as a toast when its request errors out, so the user sees one consistent message for a failed fetch.

I want one place that knows what "the list failed" means, rather than copying the two branches into `onError`. I will pull the existing two-way branch into a private helper that takes the refresh flag and the text to show. The unsuccessful-response path then passes `response.getError()`, exactly as today, and the new `onError` override passes the fixed failure text. This keeps both outcomes identical: the same adapter call, the same `moreErr` bookkeeping, and the same load view method. If the failure state changes later, it changes for both causes together.

The `onError` override calls `super.onError(t)` first, mirroring what `getMessageDetail` already does. The `RxErrorHandler` therefore still sees every error and keeps any global reaction it has. The list handling comes after that. I considered a `doFinally` like the detail request uses. It runs on success as well, though, and it cannot tell which branch to take, so an explicit `onError` fits better. I also considered resetting `mCurrentPage` back by one on failure instead of setting `moreErr`. The class already has `moreErr` for exactly this purpose, and using it keeps the retry logic in `loadMore()` where it lives now.

On edge cases: `isPullToRefresh` is the method parameter already captured by the anonymous subscriber in `onNext`, so the override can read it as well. The `bindUntilEvent(..., DESTROY)` composition disposes the subscription when the activity is destroyed. A disposed subscription does not deliver `onError`, so the new handler will not touch the view after destruction. An empty successful page keeps its present behaviour of `loadNoMessage()`. That is a separate question, and I leave it alone.

Some comments need to change too. The `moreErr` field comment speaks only of a failed "response", the comment in `loadMore()` explains the retry only for a failed page, and the class comment does not mention failures of the list request at all. Each of these should say that a failed request, not only an error response, leads to the retry. The fixed failure text becomes a named constant next to `PZ`, so the list path does not carry a bare string literal.

A test should drive the model's list observable to emit an error in load-more mode. It should then check that `loadMoreFail()` is called and that a following `loadMore()` requests the same page number. In refresh mode, the same error should produce `loadNoData` with the fixed text. An unsuccessful response should still pass the server's `getError()` text, unchanged from today.

Callers do not change. The factory still constructs the presenter with a model and a view, the activity still receives it by injection, and `getMessageList`, `loadMore` and `getMessageDetail` keep their signatures.

@@ -3,7 +3,9 @@
  * (15) items on an IO thread, then on the main thread either replaces or appends the adapter data
  * and the injected messageList, keeping both in step. loadMore() compares mCurrentCount with
  * TOTAL_COUNT to decide whether to end paging or request the next page, and it reuses the same
- * page number after a failed load-more. getMessageDetail() fetches one message and either shows it
+ * page number after a failed load-more. A list request that fails, whether the server answers with
+ * an error or the request itself errors out, shows the adapter's retry footer in load-more mode and
+ * the no-data page in refresh mode. getMessageDetail() fetches one message and either shows it
  * or shows a toast. Each request is bound to the view's DESTROY event, so the subscription is
  * disposed once the activity is destroyed.
  */
@@ -53,11 +55,15 @@
      */
     private int TOTAL_COUNT = 0;
     /**
-     * Set when a load-more response fails, so the next loadMore() retries the same page instead of
-     * skipping it.
+     * Set when a load-more request fails, either through an error response or because the request
+     * itself errors out, so the next loadMore() retries the same page instead of skipping it.
      */
     private boolean moreErr = false;
     private final int PZ = 15;
+    /**
+     * Text shown on the no-data page when a refresh request errors out before any response.
+     */
+    private final String LIST_LOAD_FAIL = "消息获取失败";
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
@@ -113,12 +119,18 @@
                                 mCurrentCount = mAdapter.getData().size();
                                 mRootView.hideLoading();
                             }
-                        } else if (!isPullToRefresh) {
-                            mAdapter.loadMoreFail();
-                            moreErr = true;
                         } else {
-                            mRootView.getLoadViewPage().loadNoData(response.getError());
+                            onListLoadFailed(isPullToRefresh, response.getError());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError lets the RxErrorHandler process the error first; the list
+                        // is then put into the same failed state as for an error response, so the
+                        // load-more footer does not keep spinning and the page is retried.
+                        super.onError(t);
+                        onListLoadFailed(isPullToRefresh, LIST_LOAD_FAIL);
                     }
                 });
     }
@@ -128,12 +140,26 @@
         if (mCurrentCount >= TOTAL_COUNT) {
             mAdapter.loadMoreEnd();
         } else {
-            // After a failed load-more the page number is not advanced, so if page 2 fails the
-            // next call asks for page 2 again.
+            // After a failed load-more (error response or failed request) the page number is not
+            // advanced, so if page 2 fails the next call asks for page 2 again.
             if (!moreErr) {
                 mCurrentPage++;
             }
             getMessageList(false);
+        }
+    }
+
+    /**
+     * Puts the list into its failed state. In load-more mode the adapter shows its retry footer and
+     * moreErr keeps the page number for the next loadMore(); in refresh mode the load view shows
+     * the no-data page with the given text.
+     */
+    private void onListLoadFailed(boolean isPullToRefresh, String error) {
+        if (isPullToRefresh) {
+            mRootView.getLoadViewPage().loadNoData(error);
+        } else {
+            mAdapter.loadMoreFail();
+            moreErr = true;
         }
     }
 
